Tapping the custom row on the effective period screen already makes custom the chosen interval before any time has been confirmed. If the user then cancels the dialog, the earlier choice is lost and custom stays checked with times nobody agreed to. Custom should become the choice, and its row should be checked, only when the dialog is confirmed; cancelling must leave the earlier choice as it was. The dialog also builds its time text and day label in four hand-copied listeners. Please bring these together so the unconfirmed times are handled one way, with the same texts as today.

The trouble starts in the `rl_custom` branch of `onClick`. It calls `setChoose(3)`, opens the dialog through `initDialog(v)`, and then sets `timeInterval` to "custom". The dialog reports back through a confirm and cancel listener, so the tap handler has finished its work long before the user answers. By the time anyone presses cancel, the screen has already switched.

The dialog itself promises something different. Its comment says that while it is open it changes only its own text views, and that cancel discards the edits. That holds for the start and end times, which are written to the fields in `onConfirmClick`. It does not hold for the choice of interval, which is the larger decision and which the tap commits on its own.

Take a user whose current choice is "night" and who taps the custom row out of curiosity, then cancels. Under the present lines `timeInterval` goes from "night" to "custom" at the tap, the check moves to the custom row, and nothing in the cancel path moves either back. If the user then saves, the presenter probably reads "custom" together with whatever start and end are stored. Under the new lines the tap only opens the dialog, so after the cancel `timeInterval` is still "night" and the night row is still the checked one.

There is a second consequence in the time zone. `timeZoneId` is assigned from the device default inside `onConfirmClick`. A cancelled first visit therefore leaves "custom" selected without that assignment having run, so the zone is whatever was there before, possibly nothing. Tying the choice to the confirm means that a custom choice made on this screen always arrives with times and a zone set in the same callback.

I considered undoing the switch in the cancel callback instead: remember the previous interval at the tap, then restore it. That needs extra state, and it depends on the cancel callback firing for every way the dialog can go away, such as the back key or a touch outside, which I would have to check in the dialog helper. Not switching until confirm needs no memory and is right however the dialog closes. It is the smaller idea and the safer one.

So `setChoose(3)` and the "custom" assignment belong in `onConfirmClick`, right after the times and the zone are stored. The order there is harmless: the comment at the old call site notes that index 3 keeps the current start and end, so the values just confirmed survive, and the summary text is written to `mTvCustom` afterwards as it is now. The visible difference is that the check mark no longer jumps to the custom row behind the open dialog. It moves on confirm.

Reopening the dialog when custom is already the confirmed choice also has to make sense. The tap changes nothing, the pickers open on the stored period, and a cancel leaves both the interval and the confirmed times alone. A confirm stores the new times and sets "custom" again, which is the value it already has. If no interval has been chosen at all, a cancel now leaves it unchosen, where today it would become "custom".

The other half of the work is the code that maintains the unconfirmed times. Each of the four pickers carries its own formatter and its own change listener. The formatters all return the same two-digit text. The listeners each pad an hour and a minute by hand, join them with a colon, set one of the two time views and recompute the day label. They differ only in which number comes from the callback and which view receives the result. Anyone changing how the draft behaves has to make the same change four times and keep the argument order of `getPeriodText` straight in each.

I want one formatter object for all four pickers, one listener per hour and minute pair, and one place that refreshes the day label. The label can read both times from `startTimeView` and `endTimeView`, because the listener has just written the changed one. That yields the same pair of strings that the present listeners hand over, in the same start then end order, whichever side moved.

Going further, with a single listener for all four pickers, would mean rewriting both time texts on every movement. Moving the end hour would then also regenerate the start text from its pickers, which the present code never does. With a listener per pair, moving one side leaves the other side's text untouched. A factory method that takes the two pickers, the text view and the label refresh is enough, and it avoids adding a class for something that lives only as long as the dialog.

Within a pair, the listener has to know which picker fired. The callback passes the picker and its new value as `i1`, and the present code takes the moved number from `i1` and never from `getValue()` on the moved picker. I keep that: if the callback's picker is the hour picker, the hour is `i1` and the minute is read from the other, and the reverse for the minute. This way I do not have to assume that the widget updates its stored value before it notifies.

For the text, take start hour 7 with the minute at 5. The hand padding gives "0" plus 7, a colon, then "0" plus 5, so "07:05". The shared listener formats hour and minute with "%02d:%02d" and also gives "07:05". Moving the end minute to 5 while the hour is at 23 gives "23:05" both ways. `Locale.US` matters here, because the confirmed text is later split and parsed, and a default locale could bring in other digits; the picker labels already use it.

I leave the ranges, the initial values and the order of the calls on each picker as they are. The start pickers get their formatter before the range and the end pickers get it after the value. That is untidy, but the order might affect how this widget first draws its number, and tidying it gains nothing. The listeners are still attached last, after `setValue`, so the initial values are set with no listener in place.

A test should pin the selection first: from "night", tapping the custom row leaves `getTimeInterval()` at "night", cancel keeps it there, and confirm turns it into "custom" with start, end and zone filled in. A second case should cancel from an already confirmed custom period and find the same interval and times. For the dialog, moving each of the four pickers once should change only its own time text, padded to two digits, and refresh the day label. The comments that describe when custom is chosen also need to follow: the class description, the note on `timeInterval` and the one above `initDialog`.

@@ -4,7 +4,8 @@
  * and time zone live in this activity's fields. EffectivePeriodPresenter reads them through the
  * getters, restores them through the setters and initChooseState, and handles location choice, the
  * day picker and activity results. Custom times are edited in a dialog of four number pickers and
- * reach the fields only on confirm. The toolbar item checks that daytime or night has a city, then
+ * reach the fields only on confirm, which is also when custom becomes the chosen interval. The
+ * toolbar item checks that daytime or night has a city, then
  * asks the presenter to save and closes.
  */
 package com.tuya.smart.scene.house.activity;
@@ -52,7 +53,8 @@
     private TextView mTvCustom;
     /**
      * One of "allDay", "daytime", "night" or "custom", or null until a row is picked or the
-     * presenter restores a value.
+     * presenter restores a value. Tapping the custom row does not pick it yet: "custom" is set
+     * when its dialog is confirmed.
      */
     private String timeInterval;
     /**
@@ -154,11 +156,9 @@
             timeInterval = "night";
 
         } else if (id == R.id.rl_custom) {
-            // setChoose(3) keeps the current startTime and endTime, so the dialog opens on the
-            // last stored period.
-            setChoose(3);
+            // Only opens the dialog, on the last stored period. Custom is chosen on confirm, so a
+            // cancel leaves the current choice as it was.
             initDialog(v);
-            timeInterval = "custom";
 
         } else if (id == R.id.fl_add_period_repeat) {
             mEffectivePeriodPresenter.openDayPicker();
@@ -167,7 +167,8 @@
 
     /**
      * Shows a picker dialog seeded from startTime and endTime. While open it changes only its own
-     * text views; the fields change in onConfirmClick, and cancel discards the edits.
+     * text views; the fields and the checked row change in onConfirmClick, and cancel discards the
+     * edits and keeps the previous choice.
      */
     private void initDialog(View resourceView) {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.scene_dialog_effective_period, null);
@@ -192,95 +193,51 @@
         String[] startTimes = startTime.split(":");
         String[] endTimes = endTime.split(":");
 
-        startHour.setFormatter(new NumberPicker.Formatter() {
+        NumberPicker.Formatter formatter = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
                 // Pads picker labels to two digits, so 7 shows as "07".
                 return String.format(Locale.US, "%02d", value);
             }
-        });
+        };
+        // Recomputes the day label from both time texts, so start and end edits keep it in step.
+        Runnable dayUpdater = new Runnable() {
+            @Override
+            public void run() {
+                dayView.setText(SceneTimeFormatUtils.getPeriodText(EffectivePeriodActivity.this,
+                        startTimeView.getText().toString(), endTimeView.getText().toString()));
+            }
+        };
+        NumberPicker.OnValueChangeListener startListener =
+                createTimeListener(startHour, startMinute, startTimeView, dayUpdater);
+        NumberPicker.OnValueChangeListener endListener =
+                createTimeListener(endHour, endMinute, endTimeView, dayUpdater);
+
+        startHour.setFormatter(formatter);
         startHour.setMaxValue(23);
         startHour.setMinValue(0);
         // Example: startTime "07:30" gives startTimes {"07","30"} and hour 7.
         startHour.setValue(Integer.parseInt(startTimes[0]));
-        startHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // i1 is the new hour; the minute comes from the other picker and both are padded
-                // by hand. Example: hour 7 with minute 5 builds "07:05", and the day label is
-                // recomputed against the current end text.
-                String formatTime = (i1 < 10 ? "0" + i1 : i1)
-                        + ":"
-                        + (startMinute.getValue() < 10 ? "0" + startMinute.getValue() : startMinute.getValue());
-                startTimeView.setText(formatTime);
-                dayView.setText(SceneTimeFormatUtils.getPeriodText(EffectivePeriodActivity.this, formatTime, endTimeView.getText().toString()));
-            }
-        });
-
-        startMinute.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
+        startHour.setOnValueChangedListener(startListener);
+
+        startMinute.setFormatter(formatter);
         startMinute.setMaxValue(59);
         startMinute.setMinValue(0);
         startMinute.setValue(Integer.parseInt(startTimes[1]));
-        startMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // Same rebuild as the hour listener, but the new value is the minute and the hour
-                // is read from its picker.
-                String formatTime = (startHour.getValue() < 10 ? "0" + startHour.getValue() : startHour.getValue())
-                        + ":"
-                        + (i1 < 10 ? "0" + i1 : i1);
-                startTimeView.setText(formatTime);
-                dayView.setText(SceneTimeFormatUtils.getPeriodText(EffectivePeriodActivity.this, formatTime, endTimeView.getText().toString()));
-            }
-        });
+        startMinute.setOnValueChangedListener(startListener);
 
         // The range is set before setValue so the parsed hour fits inside it.
         endHour.setMaxValue(23);
         endHour.setMinValue(0);
         endHour.setValue(Integer.parseInt(endTimes[0]));
-        endHour.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
-        endHour.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                // The end-time listeners recompute the day label with the current start text, so
-                // start and end edits both keep it in step.
-                String formatTime = (i1 < 10 ? "0" + i1 : i1)
-                        + ":"
-                        + (endMinute.getValue() < 10 ? "0" + endMinute.getValue() : endMinute.getValue());
-                endTimeView.setText(formatTime);
-                dayView.setText(SceneTimeFormatUtils.getPeriodText(EffectivePeriodActivity.this, startTimeView.getText().toString(), formatTime));
-            }
-        });
+        endHour.setFormatter(formatter);
+        endHour.setOnValueChangedListener(endListener);
 
         endMinute.setMaxValue(59);
         endMinute.setMinValue(0);
         endMinute.setValue(Integer.parseInt(endTimes[1]));
-        endMinute.setFormatter(new NumberPicker.Formatter() {
-            @Override
-            public String format(int value) {
-                return String.format(Locale.US, "%02d", value);
-            }
-        });
-        endMinute.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
-                String formatTime = (endHour.getValue() < 10 ? "0" + endHour.getValue() : endHour.getValue())
-                        + ":"
-                        + (i1 < 10 ? "0" + i1 : i1);
-                endTimeView.setText(formatTime);
-                dayView.setText(SceneTimeFormatUtils.getPeriodText(EffectivePeriodActivity.this, startTimeView.getText().toString(), formatTime));
-            }
-        });
+        endMinute.setFormatter(formatter);
+        endMinute.setOnValueChangedListener(endListener);
         FamilyDialogUtils.showCustomDialog(this, dialogView, resourceView, new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
@@ -289,6 +246,9 @@
                 startTime = startTimeView.getText().toString();
                 endTime = endTimeView.getText().toString();
                 timeZoneId = TimeZone.getDefault().getID();
+                // Only now does custom become the choice; setChoose(3) keeps the times just stored.
+                setChoose(3);
+                timeInterval = "custom";
                 // Summary reads "start—end dayLabel zone".
                 mTvCustom.setText(startTime + "—" + endTime
                         + " " + dayView.getText().toString() + " "
@@ -299,6 +259,25 @@
             public void onCancelClick() {
             }
         });
+    }
+
+    /**
+     * Builds the listener shared by one hour picker and one minute picker: it writes their
+     * combined "HH:mm" text to timeView and then runs onChanged.
+     */
+    private NumberPicker.OnValueChangeListener createTimeListener(final NumberPicker hourPicker,
+            final NumberPicker minutePicker, final TextView timeView, final Runnable onChanged) {
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int i, int i1) {
+                // i1 is the new value of the picker that moved; the other one is read directly.
+                // Example: hour 7 with minute 5 builds "07:05".
+                int hour = numberPicker == hourPicker ? i1 : hourPicker.getValue();
+                int minute = numberPicker == minutePicker ? i1 : minutePicker.getValue();
+                timeView.setText(String.format(Locale.US, "%02d:%02d", hour, minute));
+                onChanged.run();
+            }
+        };
     }
 
     /**
